Meter cache data restored at startup is trusted even when the device now reports a different Meter command class version than the one the data was parsed under. After a firmware update, a V3-era supported report (with an unmasked scale byte and no scale2 bitmask) survives on a V4 device, and `fillCache` never asks again because something is already cached. A V1 type and scale also linger on a newer device. Cached values should only survive a restart when they belong to the device's current meter version. Legacy records should also be accepted only where they can be complete. Otherwise they should be requested again.

The file keeps three kinds of cached meter data. For a version 1 device it keeps type and scale. For versions 2 and 3 it keeps a single rate type. For version 2 and above it keeps a `MeterSupportedReport`. All of these are parsed according to `ccMeterVer`. `store` writes `ccMeterVer` right after `DATA_VERSION`, then the fields that belong to that version. `restore` reads that stored value into `ccVer` and uses it only to decide which fields follow in the stream. It never compares `ccVer` with the `ccMeterVer` the constructor just took from the device. Whatever was stored is assigned straight into `meterTypeV1`, `meterScaleV1`, `meterRateTypeV2V3` and `meterSuppReport`.

That matters because the meaning of the data depends on the version. In `getSupportedMeterScales`, version 2 keeps only the low nibble of the scale byte and version 3 keeps the whole byte. Version 4 and above clear bit 7, treat it as the scale2 flag, and may read a scale2 bitmask. `fillCache` only requests the supported report when `meterSuppReport == null`, and only requests the rate type when `meterRateTypeV2V3 == -1`. So a cache restored under the wrong version is never replaced.

Here is a concrete case. A device was stored as version 3 with a supported scales byte of 0x85, which version 3 keeps whole. After a firmware update the device reports version 4. Today `restore` rebuilds the report with 0x85 and a null scale2 bitmask. `fillCache` then sees a non-null report and does nothing. The cache permanently carries a bit that version 4 defines as the extension flag, and it lacks whatever scale2 scales the device supports. With the new behaviour the stored ccVer 3 does not equal ccMeterVer 4, so the values are read and dropped. `fillCache` then fetches a fresh report, which for the same device byte yields 0x05 plus the real scale2 bitmask when the device sends one.

A second case runs the other way. Data stored under version 1 holds type 1 and scale 0, and the device now reports version 3. Today `meterTypeV1` becomes 1 and `getCachedType` returns it. Its own documentation says -1 is returned for version 2 and above. `store` would also no longer write those fields under version 3, so the stale values only live in memory. With the change, the mismatch leaves both at -1.

I considered adopting the stored `ccVer` into `ccMeterVer` instead. That would keep the values consistent with each other, but it would make the object speak an old protocol version to a device that has moved on. Every later `status` call parses its report with `ccMeterVer`. The device's reported version is the authority, so the cache must yield to it. I also considered a looser rule where versions 4 and up share one layout family. Strict equality is simpler and easy to reason about. The cost is at most one extra status request and one extra supported-report request the first time after a version change, which is cheap.

One constraint is that the stream layout must not change, because saved data rests on it. The stream may also continue with other data after this record. So even when the values are going to be thrown away, every field must still be read in exactly the order `store` wrote it. I therefore read everything into locals first: the type and scale, the rate type, and a locally built `MeterSupportedReport`. Only afterwards do I assign them, and only if the stored version is usable. When it is not, a small private helper resets all four cached fields to -1 and null. `fillCache` then treats them as missing. A second private helper holds the usability test, so the rule lives in one place with its explanation.

When the version matches, the assignments must behave as before. The rate type is assigned only for ccVer 2 or 3, and the report is assigned only if one was stored. A record stored with `hasCache` false therefore still leaves `meterSuppReport` untouched. I give the helpers unusual names so they cannot clash with anything the base class might already declare.

The legacy path through `restoreV2` has a related problem in a different form. Data versions 1 and 2 carry no meter version at all. Data version 1 also stops after the scales byte, so the supported rate types default to 0 and the scale2 bitmask to null. Today that incomplete report is installed for any device, including version 4 ones where the missing scale2 bitmask matters. It is also installed for version 1 devices, which have no supported report at all. I keep the legacy report only when `ccMeterVer >= 2`. For data version 1 I additionally require `ccMeterVer < 4`. In all other cases `meterSuppReport` is set to null after the fields have been read, so `fillCache` asks for the report again. Data version 2 records keep working for any version 2 or newer device, as they do now. `restoreV2` stays public with the same signature.

Other text has to change too. The comment in `restore` says the stored ccVer decides which fields follow. That is still true, but it now also has to say that the values are kept only for a matching version. The javadoc of `restoreV2` gets the legacy rule. The `fillCache` javadoc mentions that values dropped during restore are requested there. The comment in `store` explains why `ccMeterVer` is written before the values. The `getCachedSupportedMeterScales` javadoc notes that a report stored for another version is not kept, because its null return can now have that cause as well.

There is one edge to be careful about. The constructor maps an unknown version (-1) to 1. If the device's versions were probably not yet known when the command class object is built, a stored version 3 record would be dropped. `fillCache` would then treat the device as version 1. I expect device versions to be restored before command class objects are created, but that still has to be checked in `ZWaveDev`. Either way this never loses correctness, only a cached value that gets requested again. A stored ccVer of 0 or below reads no fields, fails the equality test and clears defaults that are already empty, so it is harmless.

`ZWaveDev` and the registry construct `MeterInfo` with the same arguments as before, and nothing they call changes signature or return type. `store` output is byte for byte identical. `restore` throws for the same unsupported data versions with the same message.

A test should store an instance at version 3 with a rate type and a supported report. It should restore into an instance whose device reports version 4 and assert that `getCachedRateType` is -1 and `getCachedSupportedMeterScales` is null. It should also check that a byte written after the record is still read correctly. A round trip at an unchanged version should preserve every cached value. Two legacy cases are also worth pinning: a data version 1 record restored for a version 4 device yields null, and a data version 2 record restored for a version 2 device is kept intact.

@@ -177,7 +177,8 @@
 	/**
 	 * Retrieve cached report for Supported Meter Scales and types.
 	 * 
-	 * @return the cached report, or null if none is cached.
+	 * @return the cached report, or null if none is cached. A report restored
+	 *         from data stored for another meter version is not kept.
 	 */
 	public MeterSupportedReport getCachedSupportedMeterScales() {
 
@@ -267,6 +268,29 @@
 	}
 
 	/**
+	 * Whether cache data stored for the given meter command class version can
+	 * be used for the version the device currently reports. The stored fields
+	 * (type and scale for version 1, rate type for versions 2 and 3, the layout
+	 * of the supported scales bitmask) were parsed under the stored version, so
+	 * data stored under any other version is dropped and requested again by
+	 * {@link #fillCache()}.
+	 */
+	private boolean isStoredMeterVersionUsable(int storedVer) {
+		return storedVer == ccMeterVer;
+	}
+
+	/**
+	 * Drops every cached meter value so that {@link #fillCache()} requests
+	 * them again from the device.
+	 */
+	private void discardCachedMeterData() {
+		meterTypeV1 = -1;
+		meterScaleV1 = -1;
+		meterRateTypeV2V3 = -1;
+		meterSuppReport = null;
+	}
+
+	/**
 	 * Retrieves the latest measure type that was accessed. <br>
 	 * Note that this type is NOT current. Also note - this may be cached
 	 * ignoring any device reports or explicit queries for status.
@@ -306,7 +330,9 @@
 
 	/**
 	 * This method guarantees that all the needed data to be available in the
-	 * cache might be requested especially in device's initialization.
+	 * cache might be requested especially in device's initialization. Values
+	 * restored from data stored for a different meter version are dropped on
+	 * restore, so they are requested here again.
 	 * 
 	 * @return whether have written data in the cache or not.
 	 */
@@ -354,7 +380,8 @@
 	public void store(OutputStream os) throws IOException {
 
 		// The layout written here must match the DATA_VERSION branch of restore field for field;
-		// changing it requires a new data version.
+		// changing it requires a new data version. ccMeterVer comes first because the values below
+		// were parsed under it; restore keeps them only for the same version.
 		PDataStream.writeInt(DATA_VERSION, os);
 
 		PDataStream.writeInt(ccMeterVer, os);
@@ -386,18 +413,28 @@
 		int dataVer = PDataStream.readInt(is);
 
 		// The stored ccVer, not the current ccMeterVer, decides which fields follow, so data is
-		// read in the order it was written.
+		// read in the order it was written. The values were parsed under ccVer, so they are kept
+		// only when it equals the current ccMeterVer; otherwise they are read past and dropped,
+		// and fillCache requests them again.
 		if (dataVer == DATA_VERSION) {
 			int ccVer = PDataStream.readInt(is);
+			boolean usable = isStoredMeterVersionUsable(ccVer);
 
 			if (ccVer == 1) {
-				meterTypeV1 = PDataStream.readInt(is);
-				meterScaleV1 = PDataStream.readInt(is);
+				int typeV1 = PDataStream.readInt(is);
+				int scaleV1 = PDataStream.readInt(is);
+
+				if (usable) {
+					meterTypeV1 = typeV1;
+					meterScaleV1 = scaleV1;
+				}
 			} else if (ccVer >= 2) {
 
+				int rateTypeV2V3 = -1;
 				if (ccVer <= 3)
-					meterRateTypeV2V3 = PDataStream.readInt(is);
-
+					rateTypeV2V3 = PDataStream.readInt(is);
+
+				MeterSupportedReport suppReport = null;
 				if (PDataStream.readBoolean(is)) {
 					int meterType = PDataStream.readInt(is);
 					boolean isResetAllowed = PDataStream.readBoolean(is);
@@ -405,10 +442,21 @@
 					int supportedRateTypes = PDataStream.readInt(is);
 					BitSet supportedScales2Bitmask = readBitSet(is);
 
-					meterSuppReport = new MeterSupportedReport(meterType,
+					suppReport = new MeterSupportedReport(meterType,
 							isResetAllowed, supportedScalesBitmasks,
 							supportedRateTypes, supportedScales2Bitmask);
 				}
+
+				if (usable) {
+					if (ccVer <= 3)
+						meterRateTypeV2V3 = rateTypeV2V3;
+					if (suppReport != null)
+						meterSuppReport = suppReport;
+				}
+			}
+
+			if (!usable) {
+				discardCachedMeterData();
 			}
 		} else if (dataVer > 0 & dataVer <= DATA_VERSION_2) {
 			restoreV2(is, dataVer);
@@ -418,7 +466,12 @@
 	}
 
 	/**
-	 * Restores the supported report stored in data versions 1 and 2.
+	 * Restores the supported report stored in data versions 1 and 2. These
+	 * records carry no meter version, so the report is kept only for a device
+	 * of version 2 or above (the only ones with a supported report) and, for
+	 * data version 1, which lacks the scale2 bitmask, only below version 4. In
+	 * every other case the record is still read but dropped, so that
+	 * {@link #fillCache()} requests the report again.
 	 * 
 	 * @param is
 	 * @param dataVersion
@@ -440,9 +493,17 @@
 				supportedScales2Bitmask = readBitSet(is);
 			}
 
-			meterSuppReport = new MeterSupportedReport(meterType,
-					isResetAllowed, supportedScalesBitmasks,
-					supportedRateTypes, supportedScales2Bitmask);
+			// Legacy records carry no meter version; see the method description for when the
+			// report is kept.
+			boolean usable = ccMeterVer >= 2
+					&& (dataVersion == DATA_VERSION_2 || ccMeterVer < 4);
+			if (usable) {
+				meterSuppReport = new MeterSupportedReport(meterType,
+						isResetAllowed, supportedScalesBitmasks,
+						supportedRateTypes, supportedScales2Bitmask);
+			} else {
+				meterSuppReport = null;
+			}
 		}
 	}
 
